The two "Conhecer" buttons on the plans screen, PIX and Crypto, open a web page in whatever app handles it. When no app can open the link, the click records its event and then does nothing. The user gets no feedback and may assume the button is broken and keep tapping.

Both buttons should show a short on-screen message saying no app could open the link. Everything else should stay as it is: events are still recorded first, the same pages open when an app is available, and the restore and subscription buttons are unaffected.

Index 1 and the default branch of the switch follow the same pattern. Each calls `activity.trackEvent` with its own label, takes `activity.activity` as a `Context`, and calls `startActivity` with an `ACTION_VIEW` intent for a fixed page. Any `Exception` from that call is swallowed, with only a comment saying no app is available. That catch is exactly the case where the user is left staring at a button that visibly did nothing, which is the gap I want to close.

The two blocks are almost identical, differing only in the URL. If I add feedback inside each catch, I write the same message code twice, and the two copies could drift apart. I would rather move the open-or-complain logic into one private helper in this listener that takes the URL. Case 1 and the default branch then each keep their own `trackEvent` call and call the helper. The tracking stays in the cases because the labels differ ("Conta PRO Crypto" versus "Conta PRO PIX"). The existing comment in case 1 also promises that the event is recorded before the attempt to open, even when nothing can open it. Keeping `trackEvent` ahead of the helper call keeps that comment true without rewording it.

For the feedback I use a plain `Toast`. It needs only the `Context` the code already obtains and one new import, `android.widget.Toast`. A dialog would be heavier and would need more of the activity than this listener uses. The file has no access to string resources that I can rely on, so the text is a literal. It is in Portuguese, matching the rest of the screen's labels: "Nenhum aplicativo encontrado para abrir o link". I keep it ASCII-only so source encoding cannot garble it.

I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`. Narrowing would let other failures escape the click handler where today they are swallowed, and that is a behaviour change this task does not ask for. The result is broader than before in only one way: any failure to start the activity now shows the message instead of nothing. I think that is right, since from the user's side every such failure means "the link did not open."

Take an example. A device with no browser installed taps the PIX button, which is wired to index 19 and falls to `default`. Today the "Conta PRO PIX" / "Conhecer Click" event is tracked, `startActivity` throws, the catch swallows it, and the screen does not change. Afterwards the same event is tracked first, `startActivity` throws inside the helper, and the toast appears. On a device with a browser, index 1 tracks "Conta PRO Crypto" and opens the crypto page exactly as before, with no toast. Index 5 still goes straight to `startSkuPurchase("assinatura_frota_10_anual_02")`, and index 0 still clears the sync date and queries purchases. None of the purchase or restore branches are touched.

Negative indices and any index above 18 still land in `default` and open the PIX page. They now also benefit from the message. The index-to-id mapping stays as it is, so every existing constructor call keeps its meaning. The helper is private, and the public fields `activity` and `index` and the constructor signature do not change.

The header comment says index 1 and the other indices "record an event and open a web page in whatever app handles it." That is now incomplete, so I extend that sentence to say a short message appears when no app can open the page. The catch inside the helper keeps the original "no app available" comment, because that is still the situation it handles.

A test should pin down three things. With no activity able to resolve `ACTION_VIEW`, clicking index 1 or 19 still calls `trackEvent` with the same screen name, category and action, in that order relative to the open attempt, and then shows a toast with the expected text. With a resolvable intent, the same clicks start an activity whose data is the crypto or PIX page and show no toast. A purchase index such as 2 should call `startSkuPurchase` with its id and never reach the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the plans screen by index. Index 0 refreshes purchase state through the
  * billing manager. Indices 2 to 18 each start the purchase of one fixed subscription id. Index 1
- * and every other index record an event and open a web page in whatever app handles it. The
+ * and every other index record an event and open a web page in whatever app handles it; when no
+ * app can open it, a short message says so instead. The
  * index-to-id mapping follows no numeric pattern, so a caller's index must match these cases
  * exactly.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util3.AppUtils;
 import br.com.ixdavel.ctncar.activity.PlanosActivity;
@@ -38,12 +40,7 @@
                 // The event is tracked before the attempt to open the page, so it is recorded even
                 // when nothing can open it.
                 activity.trackEvent(activity.screenName, "Conta PRO Crypto", "Conhecer Click");
-                try {
-                    Context context = activity.activity;
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/crypto")));
-                } catch (Exception e) {
-                    // no app available to open the link
-                }
+                openPage("https://www.app.example/crypto");
                 break;
             case 2:
                 // The click only hands this id to startSkuPurchase; nothing else happens in this
@@ -103,13 +100,20 @@
             // Catches index 19 and above as well as negatives, and all of them open the same page.
             default:
                 activity.trackEvent(activity.screenName, "Conta PRO PIX", "Conhecer Click");
-                try {
-                    Context context = activity.activity;
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/pix")));
-                } catch (Exception e) {
-                    // no app available to open the link
-                }
+                openPage("https://www.app.example/pix");
                 break;
         }
     }
+
+    // Opens the page in whatever app handles it; when none can, a short message tells the user
+    // instead of the click silently doing nothing.
+    private void openPage(String url) {
+        Context context = activity.activity;
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            // no app available to open the link
+            Toast.makeText(context, "Nenhum aplicativo encontrado para abrir o link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
